A test that fails between offline() and online() leaves OkHttpUtils on the client whose host lookups always fail. Nothing puts the working client back, so every later test in the class fails with network errors, and the real failure gets buried under them. Calling offline() twice in one test also goes wrong: the second call saves the failing client, and online() then "restores" it. The network should always be working again once a test is over, however the test ended, and misuse of the offline/online pair should fail at the point of the mistake.

Today offline() saves the current client in the static field `network` and installs a copy whose Dns throws UnknownHostException for every host. online() hands `network` back to OkHttpUtils.initClient. The only thing that returns the program to a working network is the test body itself reaching online(). The @After method, destroy(), walks OPEN backwards and clears it, and does nothing about the client.

Two tests use the pair: the login test goes offline to check the Api.NET_ERROR toast, and the nickname test goes offline to check net_error. Each of them makes several assertions between offline() and online(): the toast text, `assertFalse(login.isFinishing())`, `assertFalse(UserManager.getInstance().isLogin())`, and `assertFalse(nick.isFinishing())`. If any of them fails, JUnit skips online(). The OkHttpUtils singleton keeps the failing client because it is static state outside Robolectric's per-test reset. The next test that logs in through loggedIn() then gets Api.NET_ERROR from commit() instead of null. Its assertNull fails with a message about a network error that has nothing to do with what broke, and the test after it does the same. One real failure turns into a column of unrelated ones.

Here is a concrete run under the present lines. Suppose the nickname test's net_error check fails. OkHttpUtils is left on the throwing Dns. The password-change test then registers t10pwd directly through fetch, which does not go through OkHttpUtils, so that still works. Its loggedIn("t10pwd", "pass1234") then clicks commit, the request fails before connecting, and the toast is Api.NET_ERROR. The test reports that the login returned a network error. Under the new lines, the same failure in the nickname test is followed by destroy() putting the saved client back, and the password-change test logs in normally.

The second weakness is in the pair itself. `network` is never cleared, so after one online() it still holds the old client. A second offline() in the same test without an online() between them overwrites `network` with the client that already fails, and the later online() reinstalls the failing client. Calling online() with no offline() before it restores whatever client was saved in an earlier test. That is probably harmless, since the client is the same, but it is not what the field's comment promises.

The fix I want makes teardown responsible for the network. destroy() should restore the client whenever `network` is non-null, whatever happened in the test body. `network` should mean "offline, and this is the client to go back to", which makes null mean online. So online() clears it after restoring, and offline() refuses to run while it is already set. online() refuses to run without a saved client. Both refusals are assertions, matching how the file reports every other misuse.

I also put the loop in destroy() inside a try with a finally that clears OPEN and restores the network. If one controller's pause, stop or destroy throws, the old method never reached OPEN.clear(), and the stale controllers would be torn down again in the next test's @After. The same throw would skip the network restore too, which is exactly the case I am fixing. The finally keeps both pieces of cleanup independent of how the teardown loop ends.

I considered wrapping the offline stretch of each test in try/finally instead. That puts the burden on every future test that goes offline, and it is easy to forget. The file already has one place that must run after every test, the @After that owns OPEN, so the restore belongs there. The two existing tests keep calling online() themselves. The way they switch back and check the login and nickname change online still reads naturally. After online() has cleared the field, destroy() finds null and does nothing.

Restoration has to be safe when it runs twice. destroy() calls online() only when `network` is non-null, and online() sets it to null. So a second destroy() in the same test, or an @After following an explicit online(), has nothing to restore. OPEN.clear() on an empty list is also harmless. That lets a test call destroy() itself to simulate its own end and still get the normal @After.

The comments have to follow. The field's Javadoc currently says online() puts the client back and that each online() needs an earlier offline(). It should now say that the field is null while online, and that online() and destroy() both restore and clear it. offline()'s Javadoc says requests fail "until online()". That should become "until online() or the end of the test".

To pin the behaviour down, I add a test that stops while offline the way a failing test would. It records OkHttpUtils.getInstance().getOkHttpClient() first. It opens the login from the user tab, goes offline, and checks that a login gets Api.NET_ERROR. It then calls destroy() directly without calling online(). After that it asserts three things: the very same client object is back (assertSame), OPEN is empty, and a fresh loggedIn("13800000001", "qwerty123") signs in. The last check proves the restored client really reaches the server, not just that the field was swapped. The @After that follows finds no client left to restore, which also covers the double-teardown case.

Nothing a test observes changes when it passes. The same toasts appear, screens are torn down in the same order, and both existing offline tests end online, just as before. The only new failures are the two misuse assertions, which no current test triggers, since each test that goes offline calls offline() once and online() at most once after it.

@@ -94,8 +94,9 @@
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
     /**
-     * Holds the client in use before offline(); online() puts it back, so each online() needs an
-     * earlier offline() in the same test.
+     * Holds the client in use before offline(), or null while the program is online. online() and
+     * destroy() put it back and clear it, so a test that stops while offline does not leave later
+     * tests without a network.
      */
     private static OkHttpClient network;
 
@@ -106,11 +107,19 @@
 
     @After
     public void destroy() {
-        for (int i = OPEN.size() - 1; i >= 0; i--) {
-            // Tears down the newest screen first, so a screen goes before the one that started it.
-            OPEN.get(i).pause().stop().destroy();
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                // Tears down the newest screen first, so a screen goes before the one that started it.
+                OPEN.get(i).pause().stop().destroy();
+            }
+        } finally {
+            OPEN.clear();
+            // A test that fails between offline() and online() would otherwise leave the failing
+            // client in OkHttpUtils for every later test in the class.
+            if (network != null) {
+                online();
+            }
         }
-        OPEN.clear();
     }
 
     /** Builds and shows the screen; @After destroys it. */
@@ -228,8 +237,10 @@
         throw new AssertionError("no bridge method for " + call.group());
     }
 
-    /** From here on, the program's requests fail as they do without a network, until online(). */
+    /** From here on, the program's requests fail as they do without a network, until online() or the end of the test. */
     private static void offline() {
+        // A second offline() would save the failing client, and online() would then restore it.
+        assertNull("already offline", network);
         network = OkHttpUtils.getInstance().getOkHttpClient();
         // Makes every host lookup throw UnknownHostException, so requests fail before connecting;
         // newBuilder() keeps the rest of the client's settings.
@@ -239,7 +250,11 @@
     }
 
     private static void online() {
+        // Restores the client saved by offline() and forgets it, so null again means online and a
+        // later offline() saves the working client.
+        assertTrue("online() without offline()", network != null);
         OkHttpUtils.initClient(network);
+        network = null;
     }
 
     private static boolean shows(View view, String text) {
@@ -306,6 +321,25 @@
         tab(home, MainFragment.TAB_USER);
         // Reopening the user tab's sheet shows the nickname.
         assertEquals(user.getNickname(), ((TextView) sheet(home, R.id.user_info_tv)).getText().toString());
+    }
+
+    @Test
+    public void teardownBringsTheNetworkBackWhenATestStopsWhileOffline() throws Exception {
+        OkHttpClient before = OkHttpUtils.getInstance().getOkHttpClient();
+        HomeActivity home = open(HomeActivity.class, null);
+        tab(home, MainFragment.TAB_USER);
+        LogOrRegActivity login = next(home, LogOrRegActivity.class);
+        offline();
+        assertEquals(Api.NET_ERROR, commit(login, "13800000001", "qwerty123"));
+
+        // Ends here as a failing test would, without online(): the teardown must close the screens
+        // and put back the very client that was in use before offline().
+        destroy();
+        assertSame(before, OkHttpUtils.getInstance().getOkHttpClient());
+        assertTrue(OPEN.isEmpty());
+        // The restored client reaches the server again, so a fresh login signs in.
+        loggedIn("13800000001", "qwerty123");
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
